The meaning of the check-in and upload flag texts ("1", "0", "2") lives only in comments on UserBean, so every caller has to repeat the literals and its own test for "signed in". The bean should name those values once and answer whether an attendee has signed, with an unset flag counting as not signed.

The bean stores ischeckin and isupload as plain Strings. The only record of what their text means is in the field comments: toUser sets "1" for signed and "0" for not yet signed, and "2" in isupload for attendees the server already lists as checked in. So any screen or DB helper that needs to know whether someone has signed repeats the literal and does its own comparison. LoginActivity, for example, writes setIsupload("0") directly. Nothing connects those places, so one careless comparison, or one that forgets the flag can be null, silently misreads an attendee.

I keep the fields as Strings. ESignDBHelper stores them as text and the server sends them as text, and the existing setters take String, so converting to an int or an enum would change a stored format and break every caller. Instead, I give the meaningful texts names as public constants beside the fields: CHECKIN_SIGNED "1", CHECKIN_NOT_SIGNED "0" and UPLOAD_ON_SERVER "2". I also add one query, hasSignedIn, that compares the constant against the field. I deliberately avoid an isXxx or getXxx name, because a serializer that walks getters could otherwise pick it up as a new property. The field comments now point to the constants instead of restating the digits, except for the "0" that isupload's comment still gives for the rest. The values stay exactly as they are, so nothing sent or saved changes.

On edge cases: an unset bean has ischeckin null, and hasSignedIn returns false because the equals call is made on the constant. A bean with ischeckin "1" gives true, and one with "0" gives false. So does a value like " 1", since the comparison is exact and nothing trims it. That matches how a literal comparison behaves today. No existing getter, setter or field name changes, so every current call still compiles and returns what it returns now. Callers can move to the constants at their own pace.

A test should pin the three constants to "1", "0" and "2" so stored data keeps its meaning. It should also check hasSignedIn for a fresh bean (false), after setIscheckin(CHECKIN_SIGNED) (true), and after setIscheckin("0") (false).

@@ -38,11 +38,23 @@
 	 */
 	private String roomid;
 	/**
-	 * toUser sets "1" for signed and "0" for not yet signed.
+	 * Text of ischeckin for an attendee who has signed in.
+	 */
+	public static final String CHECKIN_SIGNED = "1";
+	/**
+	 * Text of ischeckin for an attendee who has not signed in yet.
+	 */
+	public static final String CHECKIN_NOT_SIGNED = "0";
+	/**
+	 * Text of isupload for an attendee the server already lists as checked in.
+	 */
+	public static final String UPLOAD_ON_SERVER = "2";
+	/**
+	 * toUser sets CHECKIN_SIGNED or CHECKIN_NOT_SIGNED.
 	 */
 	private String ischeckin;
 	/**
-	 * toUser sets "2" for attendees the server already lists as checked in and "0" for the rest.
+	 * toUser sets UPLOAD_ON_SERVER for attendees the server already lists as checked in and "0" for the rest.
 	 */
 	private String isupload;
 	private String isin;
@@ -142,6 +154,12 @@
 	public void setIscheckin(String ischeckin) {
 		this.ischeckin = ischeckin;
 	}
+	/**
+	 * True when ischeckin holds CHECKIN_SIGNED; null or any other text reads as not signed.
+	 */
+	public boolean hasSignedIn() {
+		return CHECKIN_SIGNED.equals(ischeckin);
+	}
 	public String getIsupload() {
 		return isupload;
 	}
